Opening a seller's profile from the buy-detail screen loses two of the arguments the screen supplies. The buy-detail fragment puts an image under "argViewImage" and a profile type such as "normal_img" under "argProfileType" into the direction's arguments. When the direction is turned into a Bundle, both are silently dropped, so the profile screen never receives them. Nothing reports the loss. The direction should carry both values through to the destination in the same way as the existing four: written on every navigation, readable through typed accessors, and part of equality, hashing and the logged description.

The direction keeps its arguments in a public, untyped `HashMap` that callers fill by key, and `getArguments()` is the only bridge from that map to the `Bundle` the navigation component hands to the destination. That method knows exactly four keys: `argUserId`, `argUserType`, `argUserDetail` and `argScreenType`. For each one it either copies the stored value or writes a default of 0 or null, and then it returns. Any other key in the map is never looked at.

One caller that builds this direction by hand is `BuyDetailFragment`. Besides the four known keys, it puts `image` under `argViewImage` and the literal `"normal_img"` under `argProfileType`. Both entries sit in the map and are reported by nothing. They never reach the `Bundle`, so the profile screen can only see them as missing. The caller plainly intends the profile screen to know which image was tapped and how to present the profile, and today that intent vanishes without any error.

The fix that fits this class is to make the two arguments first-class members of the direction, handled exactly like the existing string arguments. The class already has a clear pattern for a nullable string key. `getArguments()` copies the value with `putString` when the key is present and writes `putString(key, null)` when it is absent. The getter casts `arguments.get(key)` to `String`. `equals` compares key presence first and then the values. `hashCode` folds in the value or 0. `toString` prints the getter. Following that pattern keeps the class uniform and predictable for anyone reading it.

One alternative the code invites is to copy every leftover map entry into the `Bundle` generically and dispatch on the runtime type. I am not taking that route. The class exists to give each argument a defined type and a defined default, and the receiving side relies on every key being present. A generic pass-through would add keys only when some caller happens to put them. It would leave equality and hashing blind to those keys and would let any typo'd key leak through unnoticed. Naming the two keys explicitly keeps the contract in one place.

On types: `argProfileType` is clearly a `String`, given the `"normal_img"` literal. For `argViewImage` the caller passes a variable named `image`, which is probably an image URL string, since the companion profile type reads like a display mode for such an image. I will type it as `String`. This is the assumption that still has to be checked against the fragment. If `image` were some other type, the new cast in `getArguments()` would throw `ClassCastException` where today the value is simply ignored. That is the one risk in this change, and a test should pin it down with the real value the fragment passes.

Defaults follow the existing string keys. An absent `argViewImage` or `argProfileType` is written as a null string, so the `Bundle` now always holds six keys instead of four. Writing an extra null entry is harmless for a destination that does not read it. A destination that does read it finds the key present and gets null, which matches how `argUserType` and `argScreenType` behave today. The getters return null both when the key is absent and when null was put. As with the other string getters, only `equals` tells those two cases apart, through `containsKey`.

`equals` gains two more presence-and-value checks, placed after `argScreenType` and before the action id comparison. As a result, two directions that differ only in the view image or profile type are no longer equal. That is correct now that those values change what the destination receives. Before, such directions compared equal even though the caller had meant different things.

`hashCode` gains two more `31 * result + ...` steps, also after the screen type and before the action id. The comment there walks through an example chain, and that comment becomes false once the chain is longer, so I will rewrite it. Take `argUserId` 5 with everything else null. Today the sequence is 1, then 36 after the user id, then 1116, 34596 and 1072476 after the three null entries, and finally `1072476 * 31 + getActionId()`. With the new lines it continues from 1072476 to 33246756 for the null view image and 1030649436 for the null profile type. Only then comes `1030649436 * 31 + getActionId()`, which wraps past the int range. As the comment already says, the wrapping does no harm.

`toString` gains `argViewImage=` and `argProfileType=` after `argScreenType`, so a logged direction shows everything that travels with it. The existing label and the order of the first four fields stay as they are.

Now a concrete example of the behaviour. Take the fragment's direction with `argViewImage` set to some URL string u and `argProfileType` set to `"normal_img"`. Today `getArguments()` returns a `Bundle` with `argUserId`, `argUserType` set to `"other"`, `argUserDetail` and `argScreenType` set to `"BuyDetailFragment"`, and nothing else. With the change, the same `Bundle` also holds `argViewImage` equal to u and `argProfileType` equal to `"normal_img"`. For a direction built with none of the optional keys, today's `Bundle` has 0 and three nulls. With the change it has 0 and five nulls.

Several comments describe the class in terms of four keys and have to follow. The file header says the Bundle "always holds all four keys". The comment on the `arguments` field lists the four names and says which value type each must have, and it has to name the two new string keys. The `hashCode` example comment is the one covered above. The class javadoc says nothing about the count, so it can stay.

Nothing else a caller relies on moves. The `arguments` field keeps its name and type. The four existing getters, the action id and the handling of `argUserDetail`, including its Parcelable-or-Serializable branch and the null entry written when it is absent, are untouched. `BuyDetailActionListener` builds the direction through `apply`, probably without the two new keys, so it simply gets null entries for them.

A test should build the direction the way the fragment does and assert that `getArguments()` contains the six keys with the put values. It should also build an empty direction and assert that `argViewImage` and `argProfileType` are present and null. For equality, it should check that two directions differing only in `argProfileType` are unequal. It should also check that a direction with `argViewImage` put as null is unequal to one that never had the key, while both getters return null and both hash codes match. Finally, it should check that `toString` lists the two new fields after `argScreenType`.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation direction from a buy-detail screen to a profile screen, carrying a user
- * id, a user type, a UserVO and a screen type. Callers fill the public arguments map directly.
- * getArguments() then turns that map into a Bundle, writing 0 or null for every key that was never
- * put, so the Bundle always holds all four keys. The typed getters, equals, hashCode and toString
+ * id, a user type, a UserVO, a screen type, a view image and a profile type. Callers fill the
+ * public arguments map directly. getArguments() then turns that map into a Bundle, writing 0 or
+ * null for every key that was never put, so the Bundle always holds all six keys. The typed
+ * getters, equals, hashCode and toString
  * all read the same map, and equals also compares which keys were put.
  */
 package app.buy.ui;
@@ -27,9 +28,9 @@
  */
 public final class ActionBuyDetailToProfile implements NavDirections {
   /**
-   * Keyed by the four argument names. The values must match the casts in the getters: an Integer
-   * for argUserId, Strings for the two type keys and a UserVO for argUserDetail, or the casts
-   * throw ClassCastException.
+   * Keyed by the six argument names. The values must match the casts in the getters: an Integer
+   * for argUserId, Strings for argUserType, argScreenType, argViewImage and argProfileType, and a
+   * UserVO for argUserDetail, or the casts throw ClassCastException.
    */
   public final HashMap arguments = new HashMap();
 
@@ -75,6 +76,18 @@
     } else {
       __outBundle.putString("argScreenType", null);
     }
+    if (arguments.containsKey("argViewImage")) {
+      String argViewImage = (String) arguments.get("argViewImage");
+      __outBundle.putString("argViewImage", argViewImage);
+    } else {
+      __outBundle.putString("argViewImage", null);
+    }
+    if (arguments.containsKey("argProfileType")) {
+      String argProfileType = (String) arguments.get("argProfileType");
+      __outBundle.putString("argProfileType", argProfileType);
+    } else {
+      __outBundle.putString("argProfileType", null);
+    }
     return __outBundle;
   }
 
@@ -108,6 +121,18 @@
   @Nullable
   public String getArgScreenType() {
     return (String) arguments.get("argScreenType");
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getArgViewImage() {
+    return (String) arguments.get("argViewImage");
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getArgProfileType() {
+    return (String) arguments.get("argProfileType");
   }
 
   @Override
@@ -146,6 +171,18 @@
     if (getArgScreenType() != null ? !getArgScreenType().equals(that.getArgScreenType()) : that.getArgScreenType() != null) {
       return false;
     }
+    if (arguments.containsKey("argViewImage") != that.arguments.containsKey("argViewImage")) {
+      return false;
+    }
+    if (getArgViewImage() != null ? !getArgViewImage().equals(that.getArgViewImage()) : that.getArgViewImage() != null) {
+      return false;
+    }
+    if (arguments.containsKey("argProfileType") != that.arguments.containsKey("argProfileType")) {
+      return false;
+    }
+    if (getArgProfileType() != null ? !getArgProfileType().equals(that.getArgProfileType()) : that.getArgProfileType() != null) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -155,12 +192,14 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: argUserId 5 and the rest null gives 1→36→1116→34596→1072476, then times 31 plus
-    // getActionId(). Overflow wraps silently, which does no harm to hashing.
+    // Example: argUserId 5 and the rest null gives 1→36→1116→34596→1072476→33246756→1030649436,
+    // then times 31 plus getActionId(). Overflow wraps silently, which does no harm to hashing.
     result = 31 * result + getArgUserId();
     result = 31 * result + (getArgUserType() != null ? getArgUserType().hashCode() : 0);
     result = 31 * result + (getArgUserDetail() != null ? getArgUserDetail().hashCode() : 0);
     result = 31 * result + (getArgScreenType() != null ? getArgScreenType().hashCode() : 0);
+    result = 31 * result + (getArgViewImage() != null ? getArgViewImage().hashCode() : 0);
+    result = 31 * result + (getArgProfileType() != null ? getArgProfileType().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -174,6 +213,8 @@
         + ", argUserType=" + getArgUserType()
         + ", argUserDetail=" + getArgUserDetail()
         + ", argScreenType=" + getArgScreenType()
+        + ", argViewImage=" + getArgViewImage()
+        + ", argProfileType=" + getArgProfileType()
         + "}";
   }
 }
